The swap price dialog test repeats itself. The two price sources are built with the same run of setter calls, and every text it reads is fetched from a view and unwrapped by hand, sometimes twice for the same view. The title checks also compare an index with -1 and a boolean with true, so a failure prints a number or a flag instead of the title. Please make the test shorter and easier to read, with failures that show the offending title. Every present check and expected value must stay as strict as it is.

The method that shows the dialog does several jobs in one stretch. It builds two SourcesBean objects, opens the dialog with a price of 200 USDT, waits for the looper, checks the title, and hands back a TextView. The interesting facts are that one source has proportion 1, the other has proportion 0, and only the first may appear in the title. Those facts are spread over six lines that differ only in a variable name and two strings.

The return value causes the second repetition. Both rate assertions receive a TextView and immediately call getText().toString() on it, and no caller does anything else with the view. The title is unwrapped the same way twice, once per check. So the same conversion appears four times, although the test only ever cares about strings. Returning the text itself lets each rate assertion say just what it expects: this rate for this activity.

The title checks are correct but roundabout. Comparing indexOf with -1 is the same as saying that the title does not contain the name, and comparing contains with true is a plain assertTrue. Suppose the title wrongly starts with the idle source's name. Today indexOf gives 0 and the failure reads that -1 was expected but 0 was found, which says nothing about the text on screen. With assertFalse and the title as its message, the same input still fails, and the failure carries the whole title. A title without the idle name gives -1 today and a false contains afterwards, so it passes both ways.

For the sources I want a small helper that takes a name and a proportion and returns a filled bean. The two calls then sit side by side in the argument list, and the contrast between "1" and "0" is visible at once. A shared constant list would also remove the repetition, but the beans are mutable and the test opens the dialog twice. Fresh beans per dialog are what the test has now, and I want to keep that, because I would otherwise have to check that the dialog leaves its input alone.

For the texts, a second helper takes the dialog and a view id. It has to be called only after the main looper has been idled, since the existing comment explains that getView() returns null before that. Both calls come after the idle() line, so the order is safe, and I say so in the helper's comment for whoever adds a third reading. I keep a typed local TextView inside it, because that is how the present code already receives the result of findViewById, and it needs no cast.

I considered going further and letting the showing method create its own activity, since each call gets one. That does not fit, because the test also passes the first activity to PreferencesUtil.saveIntegerData. It would mean creating another activity just for saving, which changes the setup for no gain. The activity stays a parameter. The method does need a new name, though: show suggests a view or nothing, while it now yields the least rate as text. It is private, so the two calls in the test are the only ones to adjust, and its comment has to speak of text instead of a view.

The results have to be exactly the same. With no saved slippage the first dialog must still give "198 USDT", and after 50 tenths are saved the second must still give "190 USDT". Before, each of those comes from a view unwrapped at the assertion; afterwards the same string arrives already unwrapped. The title checks still run on both dialogs, before the rate is returned, so a wrong title still stops the test ahead of the rate comparison.

No new scenario is needed, because the test is itself the thing being tidied. What matters is that it pins the same four facts as before: the filling source is named, the idle one is not, and the two rates follow the setting. The only visible difference is the wording of a title failure. The extra static imports come from the same JUnit Assert class that already supplies assertEquals, so there is no new dependency.

@@ -7,6 +7,8 @@
 package com.ralvovel.functionx.acitivity.swap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,25 +39,38 @@
 
     /**
      * Uniswap fills the whole order (proportion 1) and Curve fills none (proportion 0), so the
-     * title must name only Uniswap. The method returns the minimum-rate view for the caller to
+     * title must name only Uniswap. The method returns the minimum-rate text for the caller to
      * check.
      */
-    private TextView show(AppCompatActivity activity) {
-        ZrxSwapGetSwapTokenToTokenPrice.SourcesBean used = new ZrxSwapGetSwapTokenToTokenPrice.SourcesBean();
-        used.setName("Uniswap");
-        used.setProportion("1");
-        ZrxSwapGetSwapTokenToTokenPrice.SourcesBean unused = new ZrxSwapGetSwapTokenToTokenPrice.SourcesBean();
-        unused.setName("Curve");
-        unused.setProportion("0");
-        ZrxSwapRateDialog dialog = ZrxSwapRateDialog.getInstance("200", "USDT", Arrays.asList(used, unused));
+    private String showLeastRate(AppCompatActivity activity) {
+        ZrxSwapRateDialog dialog = ZrxSwapRateDialog.getInstance("200", "USDT",
+                Arrays.asList(source("Uniswap", "1"), source("Curve", "0")));
         dialog.show(activity.getSupportFragmentManager(), "rate");
         // show() commits the fragment transaction asynchronously; until the looper runs it,
         // getView() returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = dialog.getView().findViewById(R.id.atv_title);
-        assertEquals(-1, title.getText().toString().indexOf("Curve"));
-        assertEquals(true, title.getText().toString().contains("Uniswap"));
-        return dialog.getView().findViewById(R.id.tv_Minimum_Rate);
+        String title = textOf(dialog, R.id.atv_title);
+        assertFalse(title, title.contains("Curve"));
+        assertTrue(title, title.contains("Uniswap"));
+        return textOf(dialog, R.id.tv_Minimum_Rate);
+    }
+
+    /**
+     * A price source that fills the given proportion of the order, from 0 (none) to 1 (all).
+     */
+    private static ZrxSwapGetSwapTokenToTokenPrice.SourcesBean source(String name, String proportion) {
+        ZrxSwapGetSwapTokenToTokenPrice.SourcesBean source = new ZrxSwapGetSwapTokenToTokenPrice.SourcesBean();
+        source.setName(name);
+        source.setProportion(proportion);
+        return source;
+    }
+
+    /**
+     * The text of one of the dialog's views. Call it only once the looper has shown the dialog.
+     */
+    private static String textOf(ZrxSwapRateDialog dialog, int viewId) {
+        TextView view = dialog.getView().findViewById(viewId);
+        return view.getText().toString();
     }
 
     /**
@@ -72,11 +87,11 @@
     public void leastRateFollowsTheSlippageSetting() {
         AppCompatActivity activity = activity();
         // With no saved slippage, 1 % applies: 200 × 0.99 = 198.
-        assertEquals("198 USDT", show(activity).getText().toString());
+        assertEquals("198 USDT", showLeastRate(activity));
 
         // 5 % saved as 50 tenths
         PreferencesUtil.saveIntegerData(activity, "ZrxSwapAdvancedSettings_progress", 50);
         // 50 tenths is 5 %, so 200 × 0.95 = 190.
-        assertEquals("190 USDT", show(activity()).getText().toString());
+        assertEquals("190 USDT", showLeastRate(activity()));
     }
 }
